`ExpiringValue.isExpired()` can give the wrong answer about the list a holder was last given. After a weakly held list is replaced through `setList`, the fresh list is reported expired as soon as the old one is collected. In the other direction, `setListWeak` leaves an earlier strong list in place and readable. A holder that was never filled, or whose timestamp was reset to -1, can also pass as valid when the timeout is very long or the clock is near 1970. The latest list should replace the earlier one, and -1 should always mean expired.

The holder has two slots for a list, `list` for a strong reference and `listRef` for a weak one, and each of the two list setters writes only its own slot. `isExpired` does not know which of them ran last. Its first line returns true whenever `listRef` exists and its referent is gone, before the timestamp is looked at. So a weak list that was replaced long ago still has a say over the list that replaced it.

Take a holder that gets list A through `setListWeak` and then list B through `setList`. B is strongly held and the timestamp is fresh. One minute later, with the default timeout, the age is 60,000 against 1,800,000, so the answer ought to be false. If A has been collected by then, the present first line returns true, and a caller throws away a good list and loads it again. Whether this happens depends on the garbage collector, which makes it hard to trace from the outside. When `setList` empties `listRef`, that line has nothing to object to and the age comparison gives false.

The opposite order has a quieter fault. `setListWeak` refreshes the timestamp but leaves `list` as it was, so the earlier strong list stays reachable and looks as new as the weak one. If both calls are given the same list, the weak reference is pointless, because the holder itself keeps the list alive. Emptying `list` in `setListWeak` cures both. `getList` then returns null after a weak store, and `getListRef` returns null after a strong one, which is a visible change for anyone who mixes the two. The callers I know of keep to one form per holder: one stores with `setListWeak` and reads `getListRef`, others store with `setList` or `of` and read `getList`.

The second weakness is the starting timestamp. The field begins at -1, and its comment says this keeps `isExpired` true because the difference exceeds any ordinary timeout. That is arithmetic luck, not a rule. With a timeout of `Long.MAX_VALUE` and a clock at 1,700,000,000,000, the difference is 1,700,000,000,001, which is within the timeout, so an empty holder is reported valid. With the default timeout and a device clock that reads 60,000 just after a start without network time, the difference is 60,001 and the result is the same. An explicit test for -1 returns true in both cases.

That test matters for more than the empty holder. One caller sets the timestamp to -1 on purpose to force a refresh, and uses a timeout of five minutes. Its request is honoured today only because the clock is normally far from 1970. Giving the number a name, `NEVER_SET`, and checking it first turns the convention that caller relies on into something the class guarantees. The value itself has to stay -1, since it is passed in from outside.

For the list slots I considered a flag that records which setter ran last, with both slots left filled. It would repair `isExpired`, but the holder would go on handing out a superseded list through the other getter and would go on pinning the strong one. Keeping at most one slot filled needs no extra state, and the existing check on `listRef` then means what it says. I leave the `value` slot out of this. It is a separate thing from the list, and a value may well be kept beside a weak list on purpose, so storing one should not drop the other.

There is one consequence to take care of. `listRef` can now go back to null, which neither list setter does today. Both `getListRef` and `isExpired` test the field and then read it again to call `get()`. If a holder is shared between threads, which is possible for the ones kept in static fields, a `setList` in between could turn that second read into a null dereference. Reading the field once into a local avoids this. It does not make the class thread-safe and I do not claim that it does.

The remaining edge cases keep their present results. `setListWeak(null)` still creates a reference with no referent and so still counts as expired. `setList(null)` still refreshes the timestamp and is judged by age alone. The age comparison itself is untouched, so a holder set at 1,000,000 with the default timeout is valid at 2,800,000 and expired at 2,800,001, and a timestamp in the future is still judged by its distance.

A test should not depend on the collector. `setListWeak(null)` gives a dead reference at once, so following it with `setList` of a real list and expecting `isExpired` to be false pins the first fault. Further cases should check that `getList` is null after `setList` then `setListWeak`, that `getListRef` is null in the reverse order, and that with a timeout of `Long.MAX_VALUE` both a new holder and one reset to -1 are expired. The last pair fails on the present lines whatever the clock says, as long as it reads a time after 1970.

@@ -1,8 +1,10 @@
 /*
  * Holds a value or a list together with the time it was last set, and reports whether that time is
  * older than a timeout. The timeout defaults to 30 minutes. The value setters refresh the
- * timestamp, while setTimeout and setTimestamp do not, and all of them return this for chaining. A
- * list stored through setListWeak also counts as expired once it has been collected.
+ * timestamp, while setTimeout and setTimestamp do not, and all of them return this for chaining.
+ * The list is held strongly or weakly, depending on which of setList and setListWeak ran last, and
+ * a list stored through setListWeak also counts as expired once it has been collected. A timestamp
+ * of -1 counts as expired whatever the timeout is.
  */
 package app.permission;
 
@@ -11,14 +13,20 @@
 import java.util.List;
 
 public class ExpiringValue<T> {
+    /**
+     * Timestamp of a holder that no setter has filled yet, or that a caller has reset through
+     * setTimestamp to force a refresh. Callers pass the number itself, so it must stay -1.
+     */
+    private static final long NEVER_SET = -1;
+
     private T value;
+    /**
+     * At most one of list and listRef is set: storing a list in one form drops the other, so that a
+     * replaced list can neither be read nor decide whether its successor is expired.
+     */
     private List<T> list = null;
     private WeakReference<List<T>> listRef = null;
-    /**
-     * -1 until a setter runs, which keeps isExpired true because now minus -1 exceeds any ordinary
-     * timeout.
-     */
-    private long timestampMillis = -1;
+    private long timestampMillis = NEVER_SET;
     private long timeoutMillis = 30 * 60 * 1000;
 
     public static <T> ExpiringValue<T> of(List<T> list) {
@@ -39,19 +47,25 @@
     }
 
     public List<T> getListRef() {
-        if(listRef != null) {
-            return listRef.get();
+        // read once, setList may reset the field to null
+        WeakReference<List<T>> ref = listRef;
+        if(ref != null) {
+            return ref.get();
         }
         return null;
     }
 
     /**
-     * Compares the absolute difference, so a future timestamp is also judged only against the
+     * A timestamp of -1 and a collected weak list are expired regardless of the timeout. Otherwise
+     * compares the absolute difference, so a future timestamp is also judged only against the
      * timeout. Example: set at 1,000,000 ms with the 1,800,000 ms default, it is still valid at
      * 2,800,000 and expired at 2,800,001.
      */
     public boolean isExpired() {
-        if((listRef != null && listRef.get() == null)) return true;
+        if(timestampMillis == NEVER_SET) return true;
+        // read once, setList may reset the field to null
+        WeakReference<List<T>> ref = listRef;
+        if(ref != null && ref.get() == null) return true;
         long now = new Date().getTime();
         return !(Math.abs(now - timestampMillis) <= timeoutMillis);
     }
@@ -62,8 +76,12 @@
         return this;
     }
 
+    /**
+     * Holds the list strongly, in place of any list stored earlier through setListWeak.
+     */
     public ExpiringValue<T> setList(List<T> list) {
         this.list = list;
+        this.listRef = null;
         this.timestampMillis = new Date().getTime();
         return this;
     }
@@ -79,8 +97,13 @@
         return this;
     }
 
+    /**
+     * Holds the list weakly, in place of any list stored earlier through setList, which would
+     * otherwise stay reachable from here.
+     */
     public ExpiringValue<T> setListWeak(List<T> list) {
         this.listRef = new WeakReference<>(list);
+        this.list = null;
         this.timestampMillis = new Date().getTime();
         return this;
     }
